The extra pages (empty, loading, error, no-network, custom) can only get their layouts from XML. A refresh layout built in code therefore has no extra pages, and a screen cannot swap its error or empty page at runtime. The page constants are private too, so callers have to pass bare numbers.

Let callers bind, replace or unbind a page's layout from code, using the named constants. Replacing the page on screen should show the new layout at once; other pages inflate on first show. Unbinding the shown page returns to the normal one. Rebinding the same layout keeps its view, and unknown page values are ignored.

The container keeps its extra pages in a sparse array, and the comment above that field states the rule plainly: only pages whose layout was set in XML get an entry. The status setter repeats it in its own documentation, saying that the page's custom view must be bound in XML before the call. XML is therefore the single way in, and a screen that builds this container from a bare context has nothing but the refresh view to show.

The second gap sits right beside it. The six page values are private constants, yet the documentation of setStatus links to all of them as the values a caller should pass, and the inflation listener hands one of them back. A caller outside the class has to write 4 for the error page and hope the number stays right. A method that takes a page as its argument would make that worse, so the constants become public with the same names and values. Code that passes bare numbers keeps working because no number moves.

The shape I settle on is one public method, setPageLayout, taking a page and a layout resource. It covers three situations: the page has no layout yet, it has a different one, or the caller wants it to have none. A resource id of 0 or -1 means none. Zero is the platform's usual null resource, and -1 is what a caller is likely to hold after reading a missing attribute with that default, so accepting both avoids a surprising crash on inflation.

I consider a separate method for removal and decide against it. Binding to nothing is a natural end of the same operation, and a caller that computes the layout id gets the right behaviour without branching. I also consider an argument choosing between immediate and deferred inflation. Pages bound in code are usually bound shortly before they are needed, so inflating on first show is enough, and it lets the call go through registerPage with its lazy argument set to true.

The delicate case is replacing the page that is on screen. The status already equals that page, so setStatus returns early and cannot help. Calling applyStatus directly does not work as it stands either: it makes the target visible and then unconditionally makes the previous page invisible. When the two are the same page, the second call undoes the first.

With values: the status is 4, the error page is visible, and its layout has just been replaced. Under the present lines, applyStatus(4, 2) would set previous to 4, set the new error view to VISIBLE, and then set that same view to INVISIBLE, leaving a blank area. Under the new lines the hide step runs only when previous differs from target, so the new error view stays VISIBLE and the status remains 4. For an ordinary switch from 0 to 4 the condition holds, and the refresh view is hidden just as before.

I could avoid touching applyStatus by resetting the status field to PAGE_NORMAL just before re-applying the page. That works by accident of the ordering and makes the field briefly claim something untrue while inflation runs, and inflation can call out to a listener. A condition on the hide step says what is meant. The early return in setStatus stays, but its comment has to change, since its stated reason no longer holds; the return now simply saves pointless work.

Dropping an old page needs care about order, because onViewRemoved also deletes holders when a view leaves. I take the holder out of the array first and call removeView afterwards. By the time the callback looks for a holder owning that view, there is none, so it cannot disturb an entry for another page. The new holder is registered only after that. The container's addView overrides probably do not matter here, since insertion goes through the existing inflation path.

The pending mask also needs attention. Each page value is its own bit there, recording an inflation callback that is still owed. If the old loading view was inflated before any listener was set, bit 2 belongs to a view that is being thrown away. I clear that bit along with the holder. With a mask of 6 and the loading page replaced while off screen, the mask becomes 4, and the error page's notification is still owed.

That bit layout is also why I validate the page argument. A value such as 3 would read as empty and loading together, and 0 stands for the refresh view, which has no layout to bind. Only the five extra values pass; anything else is ignored silently. I prefer that to an exception because an unusable status is also treated quietly in this class, and a stricter rule on one method would be inconsistent.

Binding a page to the layout it already has should do nothing. Screens tend to run the same setup code more than once, and throwing away an inflated view would lose whatever text or click handlers the caller had put on it. The holder already stores its layout resource, so it only needs a small getter for the comparison. A caller who really wants a fresh view can unbind the page and bind it again.

Unbinding the shown page goes to PAGE_NORMAL first and removes the view second. Take status 1 with the empty page bound: setPageLayout(PAGE_EMPTY, 0) makes the refresh view visible, hides the empty view, then removes it, and getStatus gives 0. Leaving the status at 1 would have the container claim a page that has no view. If the page is not the shown one, the status is left alone and only the holder and its view go.

Another path deserves a thought: someone removes the shown page's view directly. The holder is dropped by onViewRemoved while the status still names that page. A later setPageLayout for it finds no holder, registers one, sees that the status matches and shows the page at once, which is a sensible recovery. A broken layout resource still throws from inflation; when the page is on screen that happens inside setPageLayout, after the old view is gone, and I accept that because it is a programming error.

Several comments need to follow the behaviour: the class overview, the note on the page array, the setStatus documentation, the remark in onViewRemoved that a removed page stays unreachable, and the listener's description, since a replaced page is reported a second time. As for subclasses, AbsLibxSwipeRefreshLayout overrides initAttributes and createRefreshView, and neither signature changes. It is still worth checking that no subclass inherits constants with these same names from an interface, now that they are public.

Tests should pin down the visible outcomes. Binding an error layout on a container built from a context alone and then calling setStatus(PAGE_ERROR) should leave getStatus at 4 and getPageContent non-null. Replacing the shown page should leave the new view VISIBLE and the old one detached. Rebinding the same resource should return the identical view instance, unbinding the shown page should bring back status 0, and page 3 should change nothing. One more case should set the listener late, after a pending page was replaced off screen, and expect no callback until the new layout is first shown.

@@ -1,7 +1,8 @@
 /*
  * Extends a swipe-refresh container so it can show one of several pages: the normal refresh view,
- * or an empty, loading, error, no-network or custom page inflated from layouts named in XML. Each
- * extra page lives in a PageHolder keyed by its bit flag. initAttributes registers the pages,
+ * or an empty, loading, error, no-network or custom page inflated from layouts named in XML or
+ * bound in code with setPageLayout, which can also replace or unbind a page later. Each extra page
+ * lives in a PageHolder keyed by its bit flag. initAttributes registers the pages named in XML,
  * inflating them up front unless lazy inflation is on, then creates and inserts the refresh view.
  * setStatus switches pages by making the target visible and the previous one invisible, inflating
  * it lazily on first use. Children are stacked at the top padding edge and sized to the content
@@ -31,19 +32,35 @@
 public abstract class MultipleSwipeRefreshLayout<T extends View> extends BaseSwipeRefreshLayout {
     /**
      * Each page value is its own bit, so several can be collected in pendingInflate; PAGE_NORMAL
-     * is 0, has no bit and stands for the refresh view itself.
-     */
-    private static final int PAGE_NORMAL = 0;
-    private static final int PAGE_EMPTY = 1;
-    private static final int PAGE_LOADING = 1 << 1; // 2
-    private static final int PAGE_ERROR = 1 << 2; // 4
-    private static final int PAGE_NO_NETWORK = 1 << 3; // 8
-    private static final int PAGE_CUSTOM = 1 << 4; // 16
+     * is 0, has no bit and stands for the refresh view itself. Callers pass these values to
+     * setStatus and setPageLayout.
+     */
+    public static final int PAGE_NORMAL = 0;
+    /**
+     * 空页面
+     */
+    public static final int PAGE_EMPTY = 1;
+    /**
+     * 加载中页面
+     */
+    public static final int PAGE_LOADING = 1 << 1; // 2
+    /**
+     * 错误页面
+     */
+    public static final int PAGE_ERROR = 1 << 2; // 4
+    /**
+     * 无网络页面
+     */
+    public static final int PAGE_NO_NETWORK = 1 << 3; // 8
+    /**
+     * 自定义页面
+     */
+    public static final int PAGE_CUSTOM = 1 << 4; // 16
 
     private final LayoutInflater inflater;
     /**
-     * Only pages whose layout was set in XML get an entry, and an entry is dropped again when its
-     * view is removed.
+     * Only pages whose layout was set in XML or through setPageLayout get an entry, and an entry
+     * is dropped again when its page is unbound or its view is removed.
      */
     private final SparseArray<PageHolder> pages = new SparseArray<>();
 
@@ -125,7 +142,11 @@
         // refresh view, and setViewVisible skips a null view.
         status = target;
         ViewUtils.setViewVisible(getPageView(target), true);
-        ViewUtils.setViewVisible(getPageView(previous), false);
+        // setPageLayout re-applies the current status after replacing the shown page; hiding the
+        // previous page would then hide the view that was just shown.
+        if (previous != target) {
+            ViewUtils.setViewVisible(getPageView(previous), false);
+        }
     }
 
     /**
@@ -279,17 +300,89 @@
      *     <li>{@link #PAGE_NO_NETWORK}</li>
      *     <li>{@link #PAGE_CUSTOM}</li>
      * </ul>
-     * 调用此方法前必须在xml中绑定对应页面的自定义视图
+     * 调用此方法前必须在xml中或通过{@link #setPageLayout(int, int)}绑定对应页面的自定义视图
      *
      * @param target 目标页码
      */
     public void setStatus(int target) {
-        // Re-applying the current status would hide the page just shown, because target and
-        // previous would be the same view.
+        // The page is already the current one, so there is nothing to switch.
         if (status == target) {
             return;
         }
         applyStatus(target, 2);
+    }
+
+    /**
+     * 在代码中绑定、替换或解除某个页面的布局
+     * <ul>
+     *     <li>页面正在展示时，新布局立即注入并展示；否则在首次展示时注入</li>
+     *     <li>布局与当前绑定的相同时，保留已有视图</li>
+     *     <li>解除正在展示的页面时，恢复为{@link #PAGE_NORMAL}</li>
+     * </ul>
+     *
+     * @param page   除{@link #PAGE_NORMAL}之外的页码，其余值将被忽略
+     * @param layout 页面布局，0或-1表示解除绑定
+     */
+    public void setPageLayout(int page, @LayoutRes int layout) {
+        if (!isExtraPage(page)) {
+            // 当前值非法
+            return;
+        }
+
+        if (layout == 0 || layout == -1) {
+            // Leave the page before its view goes away, so status never names an unbound page.
+            if (status == page) {
+                applyStatus(PAGE_NORMAL, 2);
+            }
+            dropPage(page);
+            return;
+        }
+
+        final PageHolder current = pages.get(page);
+        if (current != null && current.getLayoutRes() == layout) {
+            return;
+        }
+
+        dropPage(page);
+        registerPage(layout, page, true);
+        if (status == page) {
+            // The old view was on screen, so the new one is inflated and shown right away.
+            applyStatus(page, 2);
+        }
+    }
+
+    /**
+     * 移除页面及其已注入的视图
+     */
+    private void dropPage(int page) {
+        final PageHolder holder = pages.get(page);
+        if (holder == null) {
+            return;
+        }
+        // The holder goes first, so onViewRemoved finds no entry left for this view.
+        pages.remove(page);
+        // A callback still owed for the old view must not be delivered any more.
+        pendingInflate &= ~page;
+        final View view = holder.getView();
+        if (view != null) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * Combined flags such as 3 are rejected too, because a page must own exactly one bit.
+     */
+    private static boolean isExtraPage(int page) {
+        switch (page) {
+            case PAGE_EMPTY:
+            case PAGE_LOADING:
+            case PAGE_ERROR:
+            case PAGE_NO_NETWORK:
+            case PAGE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -343,7 +436,8 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         // Forgetting the removed view keeps getPageView from returning a detached child. A removed
-        // page's holder is dropped, so setStatus to that page then does nothing.
+        // page's holder is dropped, so setStatus to that page then does nothing until
+        // setPageLayout binds a layout to it again.
         if (refreshView == child) {
             refreshView = null;
             return;
@@ -384,7 +478,8 @@
 
         /**
          * view is the inflated layout without any ScrollWrapper; page is the flag of the page it
-         * belongs to.
+         * belongs to. A page whose layout is replaced through setPageLayout is reported again when
+         * the new layout is inflated.
          */
         void onInflated(@NonNull View view, int page);
     }
@@ -402,6 +497,11 @@
         PageHolder(int layoutRes, int flags) {
             this.layoutRes = layoutRes;
             this.flags = flags;
+        }
+
+        @LayoutRes
+        int getLayoutRes() {
+            return layoutRes;
         }
 
         View getView() {
